The loading/guide helper repeats itself. Its three constructors each spell out the same view lookups and the same starting visibility, and the two state-switching methods write out both branches of every show-or-hide choice. A change to the layout ids or to the starting state has to be made three times, and one missed copy would make screens behave differently. Please bring this down to one definition of the lookups and starting state, and make each state readable at a glance. The constructors, public methods and on-screen results must stay exactly as they are for every current caller.

The helper is small, but most of its body is the same text several times over. The constructor taking a root view finds the guide layout, the image block, the guide text and the loading layout, then hides the image and shows the indicator. The constructor with the extra boolean does all of that again and differs only in one more lookup, for guideText2. The activity constructor does it a third time, with activity in place of rootView.

That matters because the ids and the starting state are one decision, not three. If pg_loading gets a new id, or the starting state should also touch the guide layout, somebody has to remember all three bodies. Forgetting one compiles without complaint and only shows up on whichever screens use that constructor. All three are in real use: activities pass themselves, PopularRankFragment passes a root view, and AttentionFragment uses the two-argument form with true.

The fix that fits is constructor chaining. The root view constructor becomes the only place that performs the common lookups and sets the starting visibility. The two-argument one calls it and then looks up tv_loading_guide2. The boolean stays in the signature, still unread, because callers select that overload by passing it. The second guide text is now found after the starting visibility has been set instead of before, which nothing can observe, since neither step depends on the other.

The activity case needs a View to hand on. Activity.findViewById delegates to the activity's window, which searches its decor view, so passing activity.getWindow().getDecorView() searches the same tree. Choosing android.R.id.content instead would narrow the search for no benefit. The old requirement also survives: the layout has to be set before the helper is built, otherwise imageLayout is null and the first visibility call fails, just as it does today. I keep that warning in the comment and reword it to say the whole window is searched.

One thing deserves a check before relying on this: an activity class that overrides findViewById with its own lookup would be bypassed by going to the decor view directly. The activities that build this helper probably inherit the platform behaviour, but a quick look at their base classes settles it. If one did override it, the activity constructor would have to keep doing its own lookups.

It is tempting to have the constructor finish with setLoading(true), since that also hides the image and shows the indicator. I don't do that, because setLoading also forces the guide layout to VISIBLE, while the constructors leave the guide layout's visibility alone. A layout that declares it as gone would suddenly show it on construction, and a screen without that view would crash where it does not crash now. The constructor therefore sets only the same two views as before, and its comment says that the guide layout is left untouched.

The second kind of repetition is in setLoaded and setLoading. Each has an if and an else that assign the same two views, and the reader has to compare the branches to learn which view really depends on hasGuide. In setLoading the image is hidden in both branches, so only the indicator varies, yet the shape of the code suggests otherwise. In setLoaded the guide layout and the image always move together with the flag.

A tiny private helper, setShown(view, shown), maps true to VISIBLE and false to GONE, and each method becomes three calls, one per view. I considered a single method taking three booleans for guide, image and indicator, but a call such as show(true, false, true) hides which flag belongs to which view. Naming the view on each line reads better and lets me keep the calls in their present order. INVISIBLE is not used in any of these places, so two outcomes are enough.

Taking setLoaded(true) as an example, the present code sets the loading layout to GONE, enters the if branch, and makes the guide layout and the image VISIBLE. With the new code, setShown gets false for the loading layout and true for the other two, which gives the same three values. For setLoading(false), today the guide layout becomes VISIBLE and the else branch sets the image and the indicator to GONE; afterwards the guide layout gets true, the image gets a constant false and the indicator gets hasGuide, which is false. Again nothing on screen differs.

Nothing else has to move. The public constructors and methods keep their signatures, and getGuideText still returns the same field, which every constructor fills, so a caller that sets its empty-result text right after construction works as before. No new import is needed, because getWindow and getDecorView are reached through the Activity and View types already in use.

Tests worth having would pin the full table rather than the structure. For each constructor, with the guide layout initially GONE, the image should end GONE, the indicator VISIBLE and the guide layout still GONE; that last assertion guards against someone later folding in setLoading. Then setLoaded and setLoading should each be called with true and false, checking all three visibilities every time, and ideally one after the other on the same instance so that leftovers from an earlier state would be caught. A check that getGuideText is non-null after the activity constructor covers the decor view lookup.

@@ -24,14 +24,19 @@
 	private TextView guideText,guideText2;
 	
 
+	/**
+	 * Finds the views under rootView and starts in the loading state: image hidden, indicator
+	 * shown. The visibility of the guide layout itself is left untouched. The other constructors
+	 * delegate to this one.
+	 */
 	public LoadingGuideHelper(View rootView) {
 		guideLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_loading_guide);
 		imageLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_img);
 		guideText = (TextView) rootView.findViewById(R.id.tv_loading_guide);
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.pg_loading);
-		imageLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		setShown(imageLayout, false);
+		setShown(loadingLayout, true);
 	}
 
 	
@@ -40,30 +45,25 @@
 	 * itself is never read.
 	 */
 	public LoadingGuideHelper(View rootView,boolean multiGuide) {
-		guideLayout = (RelativeLayout) rootView
-				.findViewById(R.id.rl_loading_guide);
-		imageLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_img);
-		guideText = (TextView) rootView.findViewById(R.id.tv_loading_guide);
+		this(rootView);
 		guideText2 = (TextView) rootView.findViewById(R.id.tv_loading_guide2);
-		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.pg_loading);
-		imageLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	
 
 	/**
-	 * Searches the activity's content, so the activity's layout must already be set; the views are
-	 * shown or hidden right away.
+	 * Same as the single-view constructor, but it searches the activity's whole window, so the
+	 * activity's layout must already be set; the views are shown or hidden right away.
 	 */
 	public LoadingGuideHelper(Activity activity) {
-		guideLayout = (RelativeLayout) activity
-				.findViewById(R.id.rl_loading_guide);
-		imageLayout = (LinearLayout) activity.findViewById(R.id.ll_show_img);
-		guideText = (TextView) activity.findViewById(R.id.tv_loading_guide);
-		loadingLayout = (RelativeLayout) activity.findViewById(R.id.pg_loading);
-		imageLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		this(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Makes the view visible, or gone so that it takes up no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getGuideText() {
@@ -75,14 +75,9 @@
 	 * the whole guide area is hidden.
 	 */
 	public void setLoaded(boolean hasGuide) {
-		loadingLayout.setVisibility(View.GONE);
-		if (hasGuide) {
-			guideLayout.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.VISIBLE);
-		} else {
-			guideLayout.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.GONE);
-		}
+		setShown(loadingLayout, false);
+		setShown(guideLayout, hasGuide);
+		setShown(imageLayout, hasGuide);
 	}
 
 	/**
@@ -90,13 +85,8 @@
 	 * false leaves the guide layout visible with neither image nor indicator.
 	 */
 	public void setLoading(boolean hasGuide) {
-		guideLayout.setVisibility(View.VISIBLE);
-		if (hasGuide) {
-			imageLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			imageLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-		}
+		setShown(guideLayout, true);
+		setShown(imageLayout, false);
+		setShown(loadingLayout, hasGuide);
 	}
 }
